The quantity fields of a questionnaire reward (Quantity, UpLimitQuantity, UsedQuantity) come from the server as strings. Every caller has to turn them into numbers itself. Today one caller uses Integer.valueOf, which throws on a missing, blank, padded or fractional value.

The reward should offer a safe way to read each of these three as a non-negative whole number. The caller should choose the fallback for unusable values. The raw string getters, the JSON mapping and the parcel format must stay exactly as they are.

The class keeps Quantity, UpLimitQuantity and UsedQuantity as plain strings, exactly as Gson reads them. Their getters, such as getUsedQuantity, hand those strings back untouched. Turning them into numbers is left to the caller, and the caller does it unguarded: the screen that builds an edit request calls Integer.valueOf(rep.getQuantity()). A reward whose Quantity is null, "", " 3", "2.5" or too large for an int makes that call throw NumberFormatException, and the screen fails over one malformed field. Nothing in this class tells callers what counts as a usable quantity, so each caller would have to repeat its own parsing and checks.

I want the class to own this rule, since the fields are its own data. I will add three numeric readers next to the string getters, one per quantity field. Each takes the fallback the caller wants. All three share one private parsing helper placed after describeContents. The helper trims the string, returns the fallback for null or blank input, and parses with Integer.parseInt. It catches NumberFormatException, which covers non-numeric, fractional and out-of-range text. It also treats a negative result as unusable, because a negative count of rewards means nothing here.

I do not want to change the field types to int. The Gson annotations and the eighteen strings written by writeToParcel are a stored and transported format, so changing them could break parsing and the parcel format. Trimming inside setQuantity would not help either, because Gson fills the fields reflectively and never calls the setters. Changing what getQuantity returns would alter what the adapter shows after " x " and what the request screen receives. So the existing getters, setters, parcel code and equality all stay as they are. The new methods only add behaviour, and no caller changes unless it chooses to use them.

Some example values under the present code and the new code. With Quantity "12", Integer.valueOf gives 12 and the new reader also gives 12. With Quantity " 12", Integer.valueOf throws, while the new reader trims and returns 12. With Quantity null, Integer.valueOf throws NumberFormatException. The new reader returns the supplied fallback, for example 0. "-1", "2.5" and "99999999999" all fall back as well, the last because parseInt rejects values beyond the int range. A leading plus sign, as in "+3", is still accepted by parseInt and gives 3. That is harmless.

Tests should check each of these inputs against all three readers. They should check that the fallback is returned exactly as passed, even when it is itself negative, because the caller may use that to mark "no limit". They should also check that a parcel round trip still restores the raw strings, so the numeric readers give the same answers afterwards. Moving the request screen onto the new reader is a separate caller change. It probably also needs a decision there about which fallback fits.

@@ -196,6 +196,24 @@
 
     public String getUsedQuantity() {
         return usedQuantity;
+    }
+
+    /**
+     * Returns Quantity as a number, or defaultValue when it is missing, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int getQuantityCount(int defaultValue) {
+        return parseCount(quantity, defaultValue);
+    }
+
+    /** Same rules as getQuantityCount, applied to UpLimitQuantity. */
+    public int getUpLimitQuantityCount(int defaultValue) {
+        return parseCount(upLimitQuantity, defaultValue);
+    }
+
+    /** Same rules as getQuantityCount, applied to UsedQuantity. */
+    public int getUsedQuantityCount(int defaultValue) {
+        return parseCount(usedQuantity, defaultValue);
     }
 
     public String getfUNQuestionnaireCampaignID() {
@@ -306,6 +324,26 @@
     }
 
     /**
+     * The quantity fields arrive as free-form strings, so a null, empty, non-numeric, fractional,
+     * out-of-range or negative value falls back to defaultValue instead of throwing.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The hash uses only rewardKind and iD, matching equals, and Objects.hash accepts nulls. If
      * either field is changed through setRewardKind or setID while the object is in a HashSet or
      * is a HashMap key, it stays under its old hash and can no longer be found or removed.
